The download progress dialog stays tied to the activity that was current at the first progress update. If another activity becomes current while the download runs, or the screen is recreated, later percentages still go to the old dialog's label and the user sees no progress on the new screen. The progress dialog should follow the current activity: the next progress update should take down the old dialog and show the percentage on the activity now in front. While the activity has not changed, or none is current, the existing dialog should keep being reused and updated.

The class is meant to show its dialogs on whichever activity is current, and for the loading dialog that holds only once. `updateLoadingDialog` calls `showLoadingDialog` only when `mLoadingDialog` or `mLoadingTip` is null, and `showLoadingDialog` itself returns as soon as both are set. Neither check asks which activity the dialog belongs to. `showLoadingDialog` does fetch the current one through `getContext()`, but with both fields set it returns without comparing it to anything.

So the cause is missing state: nothing records where the dialog was put up. Take a download that reports 37 while activity A is current and 38 after activity B has replaced it. Under the present lines the first call builds a dialog on A and writes "37%". The second call finds both fields set, skips the build and writes "38%" into the label on A. If A is covered the user cannot see it, and if A has been destroyed the label is attached to nothing. B shows no progress at all until something clears the fields.

I want to remember the activity next to the dialog and compare it on each update. With that, 37 on A behaves as before. On 38, `ctx` is B while the remembered activity is A, so the dialog on A is dismissed, a new one goes up on B, and its label reads "38%". A further 39 on B finds the same activity and reuses the dialog. A rotation goes the same way, since the recreated activity is a different object, which is why comparing by identity is right here.

I considered asking the dialog itself through `getContext()`, which the dismissal code already calls. A themed `Dialog` wraps the context it is given, though, so that value would not be the activity and an identity check would fail on every update, rebuilding the dialog each time. Checking `isShowing()` is no better: a dialog on an activity that is merely covered still counts as showing. A private field is the smallest thing that answers the question.

The case with no current activity needs care. If the application is in the background, `getContext()` can return null, and that must not tear down a good dialog, because there is nowhere to move it. Putting the null check first covers this: an update of 40 at that moment leaves the dialog alone and still writes "40%" into the existing label, as it does now. If there is no dialog yet, the label remains null and nothing is written, also as now.

Taking down the old dialog needs exactly what `dissmissLoadingDialog` does: dismiss only if showing, swallow an exception from `dismiss`, and reset the fields. The swallowed exception matters more now, because dismissing a dialog whose activity is already destroyed can throw. I would rather share that body through a private helper than call the public method, since a subclass could override it and its log line would report a dismissal in the middle of a move. `WosUpdateManager` calls `updateLoadingDialog(progress)` and `dissmissLoadingDialog()`, and both keep their signatures.

The remembered activity must not outlive the dialog, or it would keep a dead screen in memory. It is set only after `show()` succeeds, and the helper has already reset it before any rebuild, so the existing catch block needs nothing extra: a failed show leaves all three fields null and the next update tries again. `clear()` drops it too, and still dismisses nothing. One visible consequence is that the public `mLoadingDialog` and `mLoadingTip` can now point to new objects in the middle of a download; code that holds on to an old value would have to be checked, though I think that is unlikely.

A test should pin down four things: two updates on the same activity keep the same dialog instance; an update after a switch dismisses the first dialog and puts the new percentage on a second; an update with no current activity keeps the dialog and changes its text; and a failed show after a switch leaves the fields null, with the following update building again.

@@ -2,7 +2,8 @@
  * Shows the modal update dialogs for whichever activity `LifeCricleHelper` reports as current: a
  * confirm/cancel prompt tied to a `UserAction`, and a non-cancelable loading dialog with a
  * percentage label. The loading dialog lives in two instance fields, `mLoadingDialog` and
- * `mLoadingTip`, which are built lazily on the first progress update. They are released by
+ * `mLoadingTip`, which are built lazily on the first progress update and built again when a later
+ * update finds that another activity has become current. They are released by
  * `dissmissLoadingDialog` or `clear`. When no activity is available, or showing a dialog throws,
  * the code falls back to cancelling the action or to showing nothing, rather than failing.
  */
@@ -38,6 +39,12 @@
 
     public Dialog mLoadingDialog = null;
     public TextView mLoadingTip = null;
+
+    /**
+     * The activity the loading dialog is shown on, or null when there is no loading dialog. It is
+     * kept here because `Dialog.getContext` returns a themed wrapper, not the activity itself.
+     */
+    private Context mLoadingContext = null;
 
     /**
      * Can return null when no activity is current, and every caller checks for that before
@@ -107,10 +114,13 @@
 
     private void showLoadingDialog(){
         Context ctx = getContext();
-        // Only rebuilds when either field is null, so repeated progress updates reuse the one
-        // dialog and label.
-        if (mLoadingDialog != null && mLoadingTip!=null) return;
+        // With no current activity there is nowhere to show a dialog, so an existing one is kept.
         if (ctx == null) return;
+        // Repeated progress updates reuse the one dialog and label as long as the activity they
+        // were built for is still the current one.
+        if (mLoadingDialog != null && mLoadingTip != null && mLoadingContext == ctx) return;
+        // Takes down a dialog left on a previous activity before building the new one.
+        releaseLoadingDialog();
 
         View loadingView = LayoutInflater.from(ctx).inflate(R.layout.loading_dialog, null);
         RelativeLayout layout = (RelativeLayout) loadingView.findViewById(R.id.dialog_view);
@@ -128,6 +138,7 @@
         // tries to build the dialog again.
         try{
             mLoadingDialog.show();
+            mLoadingContext = ctx;
             Log.d(TAG, "show loading dialog");
         }catch (Exception e){
             mLoadingDialog = null;
@@ -138,18 +149,24 @@
     }
 
     /**
-     * Creates the dialog on first use, then writes the label: for example, progress 37 sets the
-     * text "37%". If no activity is available, or showing fails, the label stays null and nothing
-     * is written.
+     * Creates the dialog on first use, or moves it when another activity has become current, then
+     * writes the label: for example, progress 37 sets the text "37%". If no activity is available,
+     * an existing dialog is still updated; without one, or when showing fails, the label is null
+     * and nothing is written.
      */
     public void updateLoadingDialog(int progress) {
-        if(mLoadingDialog == null || mLoadingTip == null) showLoadingDialog();
+        showLoadingDialog();
         if (mLoadingTip != null) {
             mLoadingTip.setText(progress + "%");
         }
     }
 
     public void dissmissLoadingDialog() {
+        releaseLoadingDialog();
+        Log.d(TAG, "dismiss loading dialog");
+    }
+
+    private void releaseLoadingDialog() {
         if (mLoadingDialog != null) {
             // Dismisses only a dialog that is still showing, and ignores any exception from
             // `dismiss`; both fields are cleared in every case, so the next progress update builds
@@ -162,7 +179,7 @@
             mLoadingDialog = null;
         }
         mLoadingTip = null;
-        Log.d(TAG, "dismiss loading dialog");
+        mLoadingContext = null;
     }
 
     /**
@@ -170,6 +187,7 @@
      * is no longer tracked.
      */
     public void clear(){
+        mLoadingContext = null;
         mLoadingDialog = null;
         mLoadingTip = null;
     }
